The launch splash always holds the user for a full second before moving on to the main screen, and nothing the user does can shorten that. Tapping the splash does nothing, which feels unresponsive, especially when the app is opened from a link and the user just wants to get there. The user should be able to tap anywhere on the splash to continue straight away. The same link should be forwarded exactly as it is after the timer. A tap and the timer must never both open the main screen, so it opens only once.

Today the splash reads a link from the incoming intent, builds the intro layout, and then posts an anonymous Runnable to `handler` with a fixed delay of 1000 ms. That Runnable calls `finish()`, builds an Intent for MainActivity, adds the "url" extra when `url` is non-null, starts it and applies the fade-in transition. The only other way out is to leave the activity, in which case `onDestroy` calls `handler.removeCallbacksAndMessages(null)` and nothing is launched. No view on the screen has a click listener, so a tap on the splash is simply swallowed and the user waits out the full second.

The hand-off logic is locked inside an anonymous Runnable that only the handler can reach. That is why a tap cannot be added cheaply. To let a tap trigger the same thing, the body has to move somewhere both the timer and a click listener can call. I will pull it into a package-private method, `openMain()`, and keep the Runnable as a final field, `handOff`, that just delegates to it. The timer then posts that field instead of a fresh anonymous object.

Once two paths can start MainActivity, they can race. If the user taps at 900 ms, the Runnable is still queued and would fire at 1000 ms, calling `finish()` again and starting a second MainActivity on top of the first. Relying on `onDestroy` to clear the handler is not enough. `finish()` only schedules destruction, and the queued message can run before `onDestroy` arrives. So `openMain()` needs its own guard. A boolean `handedOff` is checked and set at the start. The method also calls `handler.removeCallbacks(handOff)` so the pending timer is dropped as soon as a tap wins. Either measure alone would probably do. Together they make a double tap and the tap-then-timer case both harmless.

I considered adding `isFinishing()` to that guard as well. That would also stop the timer from firing in the short window between a Back press and `onDestroy`. But it changes behaviour the task does not ask about, so I am leaving that window as it is today.

The listener goes on `rl_intro`, the RelativeLayout that already fills the screen and carries the theme background. Its child TextViews for the app name and version are not clickable, so touches on them fall through to the parent. Tapping on the text therefore also skips. Setting a click listener makes the layout clickable, and that affects nothing else here. The listener needs `android.view.View`, so the import has to be added next to the other `android.*` imports.

I am also giving the 1000 ms a name, `HANDOFF_DELAY_MS`, because the value now stands in comments in more than one place. The value itself stays 1000, so the automatic hand-off happens exactly when it does today. I am not making it configurable, because nothing in the code asks for that.

The link handling does not change at all. `url` is still filled in `onCreate` before either path can run, so a tap carries exactly the same extra the timer would. Take an intent with no categories and data `bridalio://dress/42`: `url` is that raw string. Today MainActivity starts at 1000 ms with `url=bridalio://dress/42`, and a tap at 300 ms changes nothing. With the new code, a tap at 300 ms starts MainActivity at once with the same extra, and the queued Runnable is removed. Now take a BROWSABLE intent whose data decodes and is rewritten by `Utils.remakeUrl`. The rewritten value is still what gets forwarded, whichever path fires. With no data, `url` stays null and no extra is added on either path, just as before.

Back behaviour is unchanged too. `openMain()` still calls `finish()` before `startActivity`, so Back from MainActivity does not land on the splash. I am moving the comment that explains this into the method so it stays beside the code it describes. The comment before the timer now only says that the timer hands off unless a tap already has.

Recreation, for example on rotation, works as it does now. `onDestroy` clears the handler, the new instance starts with `handedOff` false, and it posts its own timer. The `Device` code only checks whether an activity is an instance of BannerActivity, which is unaffected. The Robolectric test builds the activity with `setup()`, and the class and its lifecycle stay the same, so that still works.

Three comments need updating because they would otherwise be incomplete. The class header describes only the delayed Runnable, so it should mention the tap and the once-only guarantee. The comment in `onDestroy` talks about "the first second", which I will tie to the named delay. It stays accurate: leaving early still drops the pending hand-off.

A test should pin down three things. Clicking `rl_intro` before the scheduler advances starts MainActivity immediately, with the "url" extra when the intent carried data. Advancing the main looper past 1000 ms after that click starts no second activity. Clicking twice yields a single started activity. The existing path, where no click happens and the looper advances past 1000 ms, should still start MainActivity exactly once.

@@ -2,8 +2,9 @@
  * Splash screen shown at launch that picks up an incoming link and then hands off to MainActivity.
  * onCreate reads the intent's data string, then builds the intro layout with custom fonts, the
  * version name and an optional theme background. A delayed Runnable on the shared handler finishes
- * this activity and starts MainActivity, passing the link as the "url" extra. onDestroy clears
- * that handler so the hand-off cannot fire after the splash is gone.
+ * this activity and starts MainActivity, passing the link as the "url" extra; tapping the splash
+ * does the same at once, and the hand-off runs only once either way. onDestroy clears that handler
+ * so the hand-off cannot fire after the splash is gone.
  */
 package com.bridalio.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,21 @@
 
 public class BannerActivity extends FragmentActivity {
 	Handler handler = new Handler();
+	/**
+	 * Delay before the splash hands off to MainActivity on its own.
+	 */
+	static final long HANDOFF_DELAY_MS = 1000;
+	/**
+	 * Set once the hand-off has run, so a tap and the delayed Runnable cannot both start
+	 * MainActivity.
+	 */
+	boolean handedOff = false;
+	private final Runnable handOff = new Runnable() {
+		@Override
+		public void run() {
+			openMain();
+		}
+	};
 	/**
 	 * Stays null unless the intent carries data; the hand-off adds the "url" extra only when this
 	 * is non-null.
@@ -73,6 +90,13 @@
 		textAppName.setTypeface(DisplayUtils.createFont(this, "board_directors.otf"));
 		textVersion.setTypeface(DisplayUtils.createFont(this, "roboto_regular.ttf"));
 		textVersion.setText("Version " + Tools.getVersionName(this));
+		// A tap anywhere on the splash skips the remaining wait and hands off at once.
+		relativeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMain();
+			}
+		});
 
 		ThemeManager.ThemeObject theme = ThemeManager.sharedInstant().currentTheme(this);
 		// The Default theme keeps the layout's own background. Any other theme swaps in its local
@@ -83,25 +107,34 @@
 				relativeLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), path));
 			}
 		}
-		// After 1000 ms the splash finishes itself before starting MainActivity, so Back from
-		// MainActivity does not return here.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				finish();
-				Intent intent = new Intent(BannerActivity.this, MainActivity.class);
-				if(url != null)
-				intent.putExtra("url", url);
-				startActivity(intent);
-				overridePendingTransition(R.anim.fade_in, 0);
-			}
-		}, 1000);
+		// After HANDOFF_DELAY_MS the splash hands off on its own, unless a tap already did.
+		handler.postDelayed(handOff, HANDOFF_DELAY_MS);
+	}
+
+	/**
+	 * Finishes the splash and starts MainActivity, passing the link as the "url" extra when one
+	 * was read. Runs at most once, whether triggered by the timer or by a tap.
+	 */
+	void openMain() {
+		if (handedOff) {
+			return;
+		}
+		handedOff = true;
+		handler.removeCallbacks(handOff);
+		// The splash finishes itself before starting MainActivity, so Back from MainActivity
+		// does not return here.
+		finish();
+		Intent intent = new Intent(BannerActivity.this, MainActivity.class);
+		if(url != null)
+		intent.putExtra("url", url);
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade_in, 0);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Drops the pending hand-off Runnable, so leaving the splash within the first second does
-		// not still launch MainActivity.
+		// Drops the pending hand-off Runnable, so leaving the splash before HANDOFF_DELAY_MS has
+		// passed does not still launch MainActivity.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
